The upload controller builds its Drive client once, on the first call, from the account name saved at that moment. If no account was chosen yet, or the user later switches accounts, every upload in the process keeps using the stale credential. Files then go to the wrong account or fail until the app restarts. The same holds for the Drive root URL.

Uploads should always run against the currently saved account and root URL. An upload that is already running should finish unaffected.

Today getInstance does two jobs inside its double-checked block. It creates the singleton, and it also builds the one Drive client that every upload goes through. While building that client it reads the "account_name" preference. If the value is non-empty it passes it to setSelectedAccountName on a fresh GoogleAccountCredential. It then builds the client against Constants.driveRootUrl() and stores it in the static mService. Once Instance is published, that block never runs again. The inline comment already admits the consequence: a name read once, and later preference changes never reaching the cached client.

So the problem is not the singleton itself. The problem is that a piece of state that legitimately changes at runtime is frozen at first use. A simple case shows it. Say the app calls getInstance before the user has picked an account, so the preference is the empty string. The credential gets no selected account. When the user then picks an account and the preference becomes some name X, the next upload still calls mService.files().create with the credential that has no account. That call most likely cannot authorise. If it surfaces as an IOException, upload prints the trace and returns false, and it keeps returning false for the rest of the process. Switching from account X to account Y is worse. The create call probably succeeds, but the file lands in X's Drive and the database row records X's file id.

Holding the root URL in the client has the same shape. The client is built against whatever Constants.driveRootUrl() returned on that first call, and that value is never looked at again.

Several approaches suggest themselves. I could drop the singleton and build a client per upload. That discards the shared transport setup the class clearly wants to keep, and it rebuilds a credential on every file for no reason. I could also add a public "reset" method that callers must remember to invoke after an account switch. That pushes the burden onto every place that writes the preference, which this class cannot see or enforce. It also keeps the failure mode when someone forgets.

What I want is for the controller to notice the change itself. So I record the account name and root URL that the current client was built with. Before each upload I compare them against the live preference and the live root URL, and rebuild only when either differs. Uploads against an unchanged account cost one preference read and two string comparisons, which is negligible next to a network upload.

To keep this tidy, I move the credential and Drive.Builder code out of getInstance into a private static buildService that takes the account name and root URL explicitly. The account-name check inside it stays equivalent. The old code skipped setSelectedAccountName when the name was null or empty. I normalise null to the empty string in a small readAccountName helper, so buildService only has to test for emptiness. The normalisation also means the comparison in the new check never sees a null account name. An empty name still means no selected account, as before.

The decision logic goes into currentService. It reads the account name and root URL. If mService is null, or either value differs from what was recorded, it builds a new client and records the new values. Then it returns mService.

Concurrency is the part I need to get right. A lock-free fast path is tempting, but it reads three separate fields: the client, its account name and its root URL. A rebuild writes all three. Whatever order the writer uses, a reader on the fast path can pair an old client with the new account name and hand out the wrong client. Bundling the three into an immutable holder would fix that, but it adds a type for little gain. Uploads are slow, so a short synchronized section per upload is fine. I make currentService a static synchronized method. It locks the same UploadController.class monitor that getInstance already synchronizes on, so the three fields are only ever read and written under one lock and need no volatile. getInstance calls currentService from inside its own synchronized block. That is a reentrant acquisition of the same monitor and therefore safe.

getInstance still calls currentService before publishing Instance. That preserves what the old code guaranteed: by the time a thread sees a non-null Instance, a client has been built. The comment there gets a small wording change to match.

In upload, I resolve the client once into a local variable and call files().create on that local instead of on the field. This gives the behaviour the task asks for about in-flight work. If the account changes while one thread is in the middle of sending a large file, that thread keeps the client it started with and finishes normally. The next upload picks up the new account. The rest of upload stays as it is: the mediaContent listener wiring, the fields mask "id, parents", the database write on a non-empty id, the result expression with its listener check, and the IOException catch. currentService itself throws no checked exception, since building the credential and the builder do no I/O, so placing the call inside the existing try changes no error path.

Walking the examples through the new code gives the expected results. The first getInstance runs with the preference at "". currentService finds mService null, builds a client with no account, and records "" and the current root URL. Later the preference becomes X. On the next upload, readAccountName returns X, "X".equals("") is false, and a new client is built with X selected. The upload then runs against X. If the preference stays X on the following upload, the recorded values match and the same client object is returned, so nothing is rebuilt. If the preference is cleared back to "", the check sees the mismatch and builds a client with no account, the same state as a fresh start. For the root URL I compare with TextUtils.equals, which treats two nulls as equal and never throws. The account comparison can use a plain equals because readAccountName has already ruled out null.

Three comments become false and need updating: the file header, which says the client is built once in getInstance; the doc comment on mService, which says the account and root URL are fixed after the first call; and the inline comment in getInstance about later preference changes never reaching the client. That last one disappears with the moved code. The header and the field comment get rewritten to describe the rebuild-on-change behaviour, and the two new tracking fields get short doc comments in the same style.

Public surface is unchanged. getInstance and upload keep their signatures, and CompressProgressListener is untouched, so CustomFileContent1 keeps compiling and receiving the same listener. No import is needed, because TextUtils, Drive, GoogleAccountCredential and the rest are already imported.

A test should pin down four behaviours. Two consecutive uploads with the same saved account use the same client instance. Changing the saved account between uploads produces a client whose credential carries the new account name. Clearing the name yields a credential with no selected account. A change of the value returned for the root URL also forces a rebuild. A concurrency test could also start an upload, switch the account mid-way and check that the first upload finishes while the next one uses the new client. Realistically that one is easier to check by reviewing that upload holds a local reference.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to Google Drive through one shared, lazily built Drive client and records
- * each upload in the local database. getInstance builds the singleton once: it creates an OAuth2
- * credential with the full Drive scope and exponential backoff, applies the saved account name,
- * and stores the Drive client in a static field that upload depends on. upload sends the file
+ * Uploads local files to Google Drive through one shared Drive client and records each upload in
+ * the local database. getInstance builds the singleton once. The Drive client is kept in a static
+ * field and rebuilt before an upload whenever the saved account name or the Drive root URL has
+ * changed since it was built. Each build creates an OAuth2 credential with the full Drive scope
+ * and exponential backoff and applies the saved account name. upload sends the file
  * name, parent folder and content in one create call. The content is wrapped in CustomFileContent1
  * so byte progress reaches the caller's listener. It then saves the returned Drive id with the
  * file's MD5, path and addTime.
@@ -42,10 +43,19 @@
     private static HttpTransport transport = AndroidHttp.newCompatibleTransport();
     private static JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
     /**
-     * Assigned only during the first getInstance call. It is shared by all uploads, so the account
-     * and root URL are fixed from then on.
+     * Drive client shared by uploads. currentService rebuilds it whenever the saved account name
+     * or the Drive root URL no longer match the values it was built with. Guarded by the class
+     * lock.
      */
     private static Drive mService = null;
+    /**
+     * Account name mService was built with; empty when no account was selected.
+     */
+    private static String mServiceAccountName = null;
+    /**
+     * Root URL mService was built with.
+     */
+    private static String mServiceRootUrl = null;
     /**
      * Scopes requested for the Drive credential.
      */
@@ -59,29 +69,55 @@
                 localInstance = Instance;
                 if (localInstance == null) {
                     localInstance = new UploadController();
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                            FacebookSdk.getApplicationContext(), Arrays.asList(SCOPES))
-                            .setBackOff(new ExponentialBackOff());
-
-                    // The preference is read once. An empty or missing name leaves the credential
-                    // without a selected account, and later changes to the preference never reach
-                    // the cached client.
-                    String accounName = PreferencesUtils.getString(FacebookSdk.getApplicationContext(),"account_name", "");
-                    if(accounName!=null && !accounName.equals("")){
-                        credential.setSelectedAccountName(accounName);
-                    }
-                    mService = new Drive.Builder(
-                            transport, jsonFactory, credential)
-                            .setApplicationName("AlbumManager").setRootUrl(Constants.driveRootUrl())
-                            .build();
+                    currentService();
                     // Published after mService is assigned, so a thread passing the outer null
-                    // check always finds the client ready.
+                    // check always finds a client ready.
                     Instance = localInstance;
 
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Returns a Drive client matching the saved account name and the current root URL, building a
+     * new one when either differs from the values the cached client was built with. Uses the same
+     * class lock as getInstance.
+     */
+    private static synchronized Drive currentService() {
+        String accountName = readAccountName();
+        String rootUrl = Constants.driveRootUrl();
+        if (mService == null || !accountName.equals(mServiceAccountName)
+                || !TextUtils.equals(rootUrl, mServiceRootUrl)) {
+            mService = buildService(accountName, rootUrl);
+            mServiceAccountName = accountName;
+            mServiceRootUrl = rootUrl;
+        }
+        return mService;
+    }
+
+    /**
+     * Reads the saved account name, turning a missing value into an empty string.
+     */
+    private static String readAccountName() {
+        String accounName = PreferencesUtils.getString(FacebookSdk.getApplicationContext(),"account_name", "");
+        return accounName == null ? "" : accounName;
+    }
+
+    private static Drive buildService(String accountName, String rootUrl) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                FacebookSdk.getApplicationContext(), Arrays.asList(SCOPES))
+                .setBackOff(new ExponentialBackOff());
+
+        // An empty name leaves the credential without a selected account.
+        if(!accountName.equals("")){
+            credential.setSelectedAccountName(accountName);
+        }
+        return new Drive.Builder(
+                transport, jsonFactory, credential)
+                .setApplicationName("AlbumManager").setRootUrl(rootUrl)
+                .build();
     }
 
 
@@ -102,7 +138,10 @@
             CustomFileContent1 mediaContent = new CustomFileContent1(mimeType,filePath);
             mediaContent.setListener(listener);
             // Only id and parents are requested, so other fields on the returned File stay unset.
-            com.google.api.services.drive.model.File file = mService.files().create(fileMetadata, mediaContent)
+            // Resolved once per call: an account switched since the last upload is picked up here,
+            // while an upload already running keeps the client it started with.
+            Drive service = currentService();
+            com.google.api.services.drive.model.File file = service.files().create(fileMetadata, mediaContent)
                     .setFields("id, parents")
                     .execute();
             if(!TextUtils.isEmpty(file.getId())) {
